Tidy up how the track-picking contract reads its request and its result, without changing behaviour. The minimum duration default is spelled as a separate 0 on the writing side and on the reading side. The parsed request is filled partly by argument position, which needs a comment to be safe, and the type lookup takes a needless detour. The null-input failure of createIntent is documented inside the function body, where documentation tools ignore it. Each default should have one definition, and the fallbacks and failures should be documented on the functions themselves. Existing callers must get exactly what they get today.

The contract has two halves that must agree: createBundle, which writes a request, and obtainParams, which reads it back. It also has the two overrides, createIntent and parseResult. All four work, but each says its piece in a roundabout way, and some of the knowledge that a caller needs sits in comments inside function bodies. I want to shorten the logic and put that knowledge on the declarations, with no difference in results.

The clearest duplication is the minimum duration. createBundle declares minDuration with a default of 0, and obtainParams passes another literal 0 to getLong as the value for a missing key. The two mean the same thing, namely that no minimum was requested, yet nothing ties them together. If somebody raised one of them, a request built with the default and a bundle without the key would start to disagree without any warning. A private constant of 0L next to the extra keys gives both places one source. It can stay private, because a default argument of a public, non-inline function may refer to a private constant.

The type default looks like a similar duplication, but it is not one. createBundle defaults type to TrackType.ALL, whereas obtainParams falls back to TrackType.TRACK, and the existing comment says that this difference is known. Merging the two would change what a bundle without a type means, so I keep both values. I do move the remark from the body into the KDoc of obtainParams, because anyone who calls that function with a hand-made bundle needs to know it.

The expression for the type is longer than it needs to be. It calls getSerializable, applies a safe let whose only content is a safe cast, and then uses the elvis operator. A safe cast applied to null already gives null, so the let contributes nothing. Casting the result directly with as? and following it with ?: TrackType.TRACK covers the same cases, since as? binds tighter than the elvis operator.

Two inputs show this. For an empty bundle, getSerializable returns null today, the let is skipped and the result is TRACK; with the direct cast, null as? TrackType is null and the result is again TRACK. For a bundle that holds the string "ALL" under the type key, the present cast inside the let gives null and the fallback is TRACK, and the shorter form does exactly the same. In both cases a missing duration key yields 0, now through the constant.

The Params constructor call mixes one named argument with two positional ones, and the comment has to warn that the order matters. Naming lastProvidedTrackData and minDuration as well makes the warning unnecessary, because the compiler then ties each value to its field. I considered giving Params its own methods for writing to and reading from a Bundle, but that would add a second route beside createBundle and obtainParams for little gain. MusicEditorViewModel and CameraViewModel call createBundle, and AudioBrowserMusicProvider calls obtainParams(bundle), so these two functions stay the entry points with their names, parameters and return types intact.

In createIntent, the note about IllegalStateException is a KDoc block placed in front of a return statement, where it documents no declaration. It belongs above the function as a @throws tag. The body is then a single checkNotNull call, so an expression body suits it. The message text stays the same, a null input still throws, and a non-null input still comes back as the same Intent object.

parseResult uses a when with one real branch and an else that returns null. The rule is simply that the track is read only when resultCode is Activity.RESULT_OK. Writing it as a safe-call chain on intent, with takeIf holding that condition, expresses the rule without an explicit null branch. A plain if with else null would also do, but the intent is already nullable and already accessed through a safe call, so the chain follows naturally.

For example, with RESULT_CANCELED and an intent that does carry a track, the present when goes to else and returns null; in the chain, takeIf gives null, the extra is never read, and the result is null. With RESULT_OK and an intent without the extra, getParcelableExtra returns null in both versions. With RESULT_OK and a null intent, the safe call gives null in both. The comment about these cases moves into the KDoc, because it describes the return value.

A test should pin down the points that a later cleanup could easily break: an empty bundle yields TRACK and a minimum duration of 0, a mistyped type also yields TRACK, and a bundle from createBundle with no arguments yields ALL. For the overrides, it should check that createIntent returns the very intent it is given and throws IllegalStateException for null, and that parseResult ignores a track when the result code is not RESULT_OK. These tests probably need Robolectric or a device, since Bundle and Intent are Android classes.

@@ -28,6 +28,9 @@
 
         private const val EXTRA_MIN_TRACK_DURATION_MS = "EXTRA_MIN_TRACK_DURATION_MS"
 
+        // Means "no minimum"; shared by createBundle and obtainParams.
+        private const val DEFAULT_MIN_TRACK_DURATION_MS = 0L
+
         /**
          * Create a [Bundle] with information to opens a new media track activity
          *
@@ -40,7 +43,7 @@
         fun createBundle(
             type: TrackType = TrackType.ALL,
             lastProvidedTrackData: TrackData? = null,
-            minDuration: Long = 0
+            minDuration: Long = DEFAULT_MIN_TRACK_DURATION_MS
         ): Bundle = bundleOf(
             EXTRA_TRACK_TYPE to type,
             EXTRA_LAST_PROVIDED_TRACK to lastProvidedTrackData,
@@ -52,22 +55,17 @@
          *
          * @param bundle with passed data
          *
-         * @return a parsed passed data wrapped in [Params]
+         * @return a parsed passed data wrapped in [Params]. A missing or mistyped type falls back
+         * to [TrackType.TRACK], not to the [TrackType.ALL] default used by [createBundle]
          */
-        fun obtainParams(
-            bundle: Bundle
-        ): Params {
-            // A missing or mistyped type falls back to TRACK, not the ALL default used by
-            // createBundle. The last two arguments are positional and follow the Params field
-            // order.
-            return Params(
-                type = bundle.getSerializable(EXTRA_TRACK_TYPE)
-                    ?.let { it as? TrackType }
-                    ?: TrackType.TRACK,
-                bundle.getParcelable(EXTRA_LAST_PROVIDED_TRACK),
-                bundle.getLong(EXTRA_MIN_TRACK_DURATION_MS, 0)
+        fun obtainParams(bundle: Bundle): Params = Params(
+            type = bundle.getSerializable(EXTRA_TRACK_TYPE) as? TrackType ?: TrackType.TRACK,
+            lastProvidedTrackData = bundle.getParcelable(EXTRA_LAST_PROVIDED_TRACK),
+            minDuration = bundle.getLong(
+                EXTRA_MIN_TRACK_DURATION_MS,
+                DEFAULT_MIN_TRACK_DURATION_MS
             )
-        }
+        )
     }
 
     /**
@@ -83,24 +81,24 @@
         val minDuration: Long,
     )
 
+    /**
+     * Returns the [input] intent unchanged.
+     *
+     * @throws IllegalStateException when launched with a null [input] intent
+     */
     override fun createIntent(
         context: Context,
         input: Intent?
-    ): Intent {
-        /**
-         * Throws IllegalStateException when launched with a null input intent.
-         */
-        return checkNotNull(input) { "Can not create Intent to provide music track" }
-    }
+    ): Intent = checkNotNull(input) { "Can not create Intent to provide music track" }
 
+    /**
+     * @return the picked track, or null when the pick is cancelled or when an OK result comes
+     * without the track extra
+     */
     override fun parseResult(
         resultCode: Int,
         intent: Intent?
-    ): TrackData? {
-        // A cancelled pick gives null, and so does an OK result without the track extra.
-        return when (resultCode) {
-            Activity.RESULT_OK -> intent?.getParcelableExtra<TrackData>(EXTRA_RESULT_TRACK_DATA)
-            else -> null
-        }
-    }
+    ): TrackData? = intent
+        ?.takeIf { resultCode == Activity.RESULT_OK }
+        ?.getParcelableExtra<TrackData>(EXTRA_RESULT_TRACK_DATA)
 }
